When the list of travel notes has nothing to show, the screen stays blank. A reader cannot tell a region without notes from a request that failed or a phone that is offline, and nothing suggests what to do next. While there are no rows, the screen should say, in Chinese, which of the three it is, and tapping that message should request the notes again. The message must go away while a request is running and must never cover notes that are already loaded. Pull-to-refresh should keep working on the empty list.

The screen has three ways to end up with no rows, and today they all look the same. An empty reply on page 1 clears mlistTravelItemModle, notifies the adapter and hides the footer. A failed request hides the loading bar, calls onLoad and resets isMoreInformationLoaded. Being offline makes initData skip its whole body. In none of these does the activity itself put any text where the rows would be.

The offline case is the weakest of the three. The condition in initData is NetUtil.isNetwork(this, false) && !isMoreInformationLoaded, and there is no else. If the phone has no connection when the activity opens, no request goes out, no callback runs, and the method simply returns. The superclass callback may well report HTTP failures in some brief way, but it cannot help here because it is never reached.

So I want one short text in the middle of the screen with three possible wordings: no notes, load failed, network unavailable. Each wording ends with an invitation to tap. They are Chinese literals kept as constants beside the list fields. The three call sites then differ only in which constant they pass.

The obvious tool would be the list view's own empty view, but I do not want it. A standard ListView hides itself when its adapter is empty and an empty view is set, and that would take pull-to-refresh away exactly when the reader needs it. Laying a TextView over the activity content with addContentView leaves the list visible underneath. The text wraps its content, so only a drag that starts on the text itself is taken by it; a pull anywhere else still reaches the list.

I also prefer building the view in code to putting it in the layout. The change then stays inside this class and needs no new resource id. The padding is given in dp and multiplied by the display density, so the tap target is comfortable on any screen. The colour is the platform's darker_gray, because the theme's default text colour might not contrast with the background.

The rule about never covering notes belongs in one place. showListHint checks mlistTravelItemModle.isEmpty() before it does anything, so callers need not know whether they are dealing with a first load or a later page. A failed load-more with 20 rows on screen reaches the same method, finds the list non-empty and leaves the screen as it is.

That check brings an ordering problem. onCreate currently calls initData before initViews, and its comment says outright that the request goes out before the list and the adapter exist. That is harmless while replies arrive later, but the offline wording is shown synchronously from initData. With the present order, both mlistTravelItemModle and the text view would still be null at that moment, and opening the screen offline would crash. I therefore call initViews first. It only creates the list and the adapter and sets up the list view, and nothing in the lines I touch there reads a result of initData. The comment has to change with the order.

Failure has two entrances. onFailure is one, and the other is the branch in onSuccess where the parser returns null. Both run the same pair of statements today, onLoad followed by clearing isMoreInformationLoaded. Both now also need the failed wording, so I give them a shared onLoadFailed that does all three things. The comment above the parser call says that the null case only resets the list view and the flag; that stops being true, so I reword it.

In initData I read the network state once into a local and use it for both decisions. If the phone is offline and nothing is pending, the offline wording is shown. If it is online and nothing is pending, the flag is set, the text is hidden and the request goes out as before. When a request is already pending, neither branch runs, so an extra call neither sends anything nor brings up a message over the loading bar. Hiding the text at the start of every request means the non-empty path in the handler needs no work of its own.

Take an empty region first. The reply holds a list of size 0 while the page index is 1. Under the present lines the list is cleared, the adapter is notified, the footer is dismissed and the reader looks at blank space. Under the new lines the same three steps happen and the text 暂无笔记，点击刷新 appears. If the same empty reply comes when the index is 3, the inner condition is false, so only the footer goes away, both before and after.

Now take a first load without a connection. At present isNetwork returns false, the body is skipped, isMoreInformationLoaded stays false and nothing is drawn. With the change, the local is false and nothing is pending, so 网络不可用，点击重试 is shown over the empty list. When the connection returns and the reader taps it, initData runs again, hides the text, sets the flag to true and sends the request. If that request then fails, the text returns as 加载失败，点击重试.

The tap calls initData directly rather than going through the refresh listener. An empty list should mean that no page has been merged yet, so the pager is presumably still at index 1 and there is nothing to reset. That rests on the index being advanced only together with added rows, which is worth confirming when testing. A double tap is harmless, because the first one hides the text and sets the flag.

One limit I accept is that tapping while still offline just shows the same offline text again. The wording already states the reason, so I see no need for a second notice on top of it. A pull while offline may also leave an earlier wording in place if the refresh listener stops before it reaches initData, but the reader still has a text to tap, and tapping it updates the wording.

A test should drive the three empty states and check the text in each: an empty list on page 1, an HttpException or a null parse result, and an activity opened offline. The offline one also guards the new order in onCreate. It should check that a failure with rows present leaves the text GONE, and that a tap sends exactly one request and hides the text. A last check is that a pull beside the text still starts a refresh on the empty list.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +64,21 @@
 	private XListView listMoreInformation;
 	private List<TravelItemModel> mlistTravelItemModle;
 	private ListMoreInformationAdapter listMoreInformationAdapter;
+	/**
+	 * Texts for textViewListHint, one for each reason why the list can have no rows.
+	 */
+	private static final String LIST_HINT_NO_NOTES = "暂无笔记，点击刷新";
+	private static final String LIST_HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String LIST_HINT_OFFLINE = "网络不可用，点击重试";
+	/**
+	 * Space around the hint text in dp, which also enlarges the area that can be tapped.
+	 */
+	private static final int LIST_HINT_PADDING_DP = 24;
+	/**
+	 * Says why the list is empty and requests the notes again when tapped. Visible only while
+	 * mlistTravelItemModle is empty and no request is in flight.
+	 */
+	private TextView textViewListHint;
 	/**
 	 * Static, so this label is shared by every instance of this activity and survives between
 	 * them. It holds the time of the previous load and starts empty.
@@ -155,6 +172,8 @@
 						if (moreInformationPager.getPageIndex() == 1) {
 							mlistTravelItemModle.clear();
 							listMoreInformationAdapter.notifyDataSetChanged();
+							// Without this the reader could not tell "no notes" from a failure.
+							showListHint(LIST_HINT_NO_NOTES);
 						}
 						listMoreInformation.dismissfooterview();
 					}
@@ -186,8 +205,8 @@
 			viewLoadingBar.setVisibility(View.GONE);
 			String JsonStr = Utility.removeBOM(arg0.result);
 			Log.v("LoginJsonStr", JsonStr);
-			// A null return means the reply gave no list; that case skips the handler and only
-			// resets the list view and the flag.
+			// A null return means the reply gave no list; that case skips the handler and is
+			// treated like a failed request.
 			List<TravelItemModel> listTravelItemModle = scenicActivityEngine
 					.getMoreTripInformationResult(JsonStr,
 							MoreInformationActivity.this);
@@ -201,8 +220,7 @@
 				message.obj = listTravelItemModle;
 				message.sendToTarget();
 			} else {
-				onLoad();
-				isMoreInformationLoaded = false;
+				onLoadFailed();
 			}
 		}
 
@@ -210,9 +228,7 @@
 		public void onFailure(HttpException arg0, String arg1) {
 			viewLoadingBar.setVisibility(View.GONE);
 			super.onFailure(arg0, arg1);
-			// Clearing the flag on failure lets pull-to-refresh or load-more retry.
-			onLoad();
-			isMoreInformationLoaded = false;
+			onLoadFailed();
 		}
 	};
 
@@ -248,10 +264,10 @@
 		// map.
 		ty = getIntent().getStringExtra("ty");
 		cc = getIntent().getStringExtra("cc");
-		// initData sends the first-page request before initViews creates mlistTravelItemModle and
-		// the adapter that the handler later fills.
+		// initViews must come first: when offline, initData shows the list hint at once, which
+		// needs both mlistTravelItemModle and the hint view.
+		initViews();
 		initData();
-		initViews();
 	}
 
 	private void initViews() {
@@ -264,12 +280,65 @@
 		listMoreInformation.setPullLoadEnable(true);
 		listMoreInformation.setXListViewListener(new MXlistViewListener());
 		listMoreInformation.setAdapter(listMoreInformationAdapter);
+		initListHint();
+	}
+
+	/**
+	 * Creates the hint and lays it over the content of the activity. The list stays visible
+	 * below it, so an empty list can still be pulled to refresh.
+	 */
+	private void initListHint() {
+		int padding = (int) (LIST_HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		textViewListHint = new TextView(this);
+		textViewListHint.setGravity(Gravity.CENTER);
+		textViewListHint.setTextSize(16);
+		textViewListHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		textViewListHint.setPadding(padding, padding, padding, padding);
+		textViewListHint.setVisibility(View.GONE);
+		textViewListHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is only up while the list is empty, so the pager is still at page 1.
+				initData();
+			}
+		});
+		addContentView(textViewListHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the given text where the rows would be. Does nothing when notes are already loaded,
+	 * so a failed refresh or load-more never covers them.
+	 */
+	private void showListHint(String text) {
+		if (mlistTravelItemModle.isEmpty()) {
+			textViewListHint.setText(text);
+			textViewListHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. Clearing the flag lets pull-to-refresh,
+	 * load-more or a tap on the hint retry.
+	 */
+	private void onLoadFailed() {
+		onLoad();
+		isMoreInformationLoaded = false;
+		showListHint(LIST_HINT_LOAD_FAILED);
 	}
 
 	private void initData() {
+		boolean isOnline = NetUtil.isNetwork(this, false);
+		if (!isOnline && !isMoreInformationLoaded) {
+			showListHint(LIST_HINT_OFFLINE);
+		}
 		// Skipped when offline or while a request is pending, so extra pulls send nothing.
-		if (NetUtil.isNetwork(this, false) && !isMoreInformationLoaded) {
+		if (isOnline && !isMoreInformationLoaded) {
 			isMoreInformationLoaded = true;
+			textViewListHint.setVisibility(View.GONE);
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("cc", cc);
 			params.put("ty", ty);
